Once a user picks a language on the language settings screen, the app has no way back to "follow the system language". The choice stays saved in preferences for good, so if the device language changes later, the app keeps the old pick. Users should be able to drop their explicit choice so the app uses the device language again, both right away and on later launches. The settings screen also needs a way to tell whether a language was chosen explicitly or is simply following the system, so it can show the right item as selected.

The utility keeps one value in a private preferences file: a Gson JSON form of a Locale, stored under the same key as the file name. updateLocale writes to that key after pushing the new locale into the application Resources. getUserLocale reads it back. When the key is empty, getUserLocale falls back to getCurrentLocale, which reads the first locale of the app's own resource configuration. attachBaseContext and updateResources build a configuration context from whatever getUserLocale returns.

The gap is that the value can only be written. saveUserLocale and updateLocale store a locale, but nothing ever removes the key. After the first explicit choice, the fallback in getUserLocale can never run again, because the string is never empty. The settings screen can offer Russian, English and Chinese through updateLocale, but it cannot offer "system default". Take a user who picks English while the device is set to Russian and later switches the device to Chinese. The app stays English, since the stored JSON still decodes to English and every activity's attachBaseContext applies it on Android N and later.

What the user wants is a true reset. The saved choice goes away, the running process switches to the device language, and later launches keep following the device. The caller also needs to ask which state it is in. Today the only way to tell is to compare getUserLocale with something, and that cannot work. With nothing stored, getUserLocale returns the current resource locale, which after an earlier updateLocale is the user's pick and not the device's.

That points to the first real problem: finding the device locale. getCurrentLocale reads BaseApplication.getContext().getResources(), and updateLocale changes exactly that Resources object in place through updateConfiguration. So after any call to updateLocale, getCurrentLocale reports the app override and not the system setting. I plan to read Resources.getSystem().getConfiguration() instead. That object holds the system configuration and is probably not touched by updateConfiguration on the application's own Resources. A test should confirm this by changing the app locale first and then checking that the system locale still comes back unchanged. The N versus pre-N split mirrors getCurrentLocale: the first entry of getLocales() on N and later, the public locale field before. So the new getSystemLocale looks and behaves like its sibling.

The reset itself needs the same "apply to application Resources" step that updateLocale already does inline: fetch the application context, set the locale on its configuration the right way for the API level, and call updateConfiguration with the display metrics. Copying those lines into a second method would leave two places to keep in step. So I move them into a private applyLocale(Locale) in the private section. updateLocale then does its needUpdateLocale check, calls applyLocale, and saves, in the same order as now. Its behaviour for every existing caller is unchanged. updateLocale(Locale.CHINESE) from the settings screen still returns early when Chinese is already current, and otherwise applies and then persists.

The reset, resetToSystemLocale, reads the system locale. It applies it only when needUpdateLocale says the app is on something else, and then clears the stored value. The clear runs even when no reapply is needed. That covers a user who picked Russian on a Russian device: nothing visible changes, but the pinned value must still go, or a later device change would be ignored. Applying before clearing matches how updateLocale applies before saving, so the stored state never claims something the resources do not show.

Clearing is a plain remove of the key through the editor, followed by apply(). As with saveUserLocale, apply() updates the in-memory preferences at once, so a getUserLocale call right after the reset already sees the empty key and takes the fallback path. I keep clearUserLocale public beside saveUserLocale. Tests such as the welcome and WeChat entry tests seed state with saveUserLocale, and a matching way to undo that between cases is useful. Unlike resetToSystemLocale, it touches only preferences and not resources.

For the state query I add isFollowingSystemLocale. It returns true when the stored string is empty, using the same getString with an empty default and the same TextUtils.isEmpty test that getUserLocale uses. Both methods then agree on what "nothing saved" means. I considered comparing getUserLocale with getSystemLocale instead, but that gives the wrong answer in the very case that matters. A user who explicitly picked Russian on a Russian device would be reported as following the system, and the settings screen could not show the explicit pick as selected.

I also considered changing getUserLocale's fallback to return getSystemLocale rather than getCurrentLocale. It is tempting because it is more "correct", but it changes what existing callers get. DeviceUtils and the Kotlin language helper take the language code from getUserLocale, and a test asserts "zh" after seeding. On a fresh install the two usually agree, so the gain is small and the risk falls on code I am not touching. After resetToSystemLocale has run, the app resources hold the system locale anyway, so the current fallback returns the right answer without that change.

Here are the examples with values. The device is Russian and the user has earlier called updateLocale(Locale.ENGLISH). Today the preferences hold the JSON for English. getUserLocale returns English, and there is no call that gets back to Russian short of picking Locale("ru") by hand, which pins Russian in its turn. With the new code, resetToSystemLocale reads Russian from the system configuration. needUpdateLocale(ru) is true because the current locale is English, so Russian is applied to the application Resources and the key is removed. isFollowingSystemLocale now returns true, and getUserLocale returns Russian through the current-locale fallback. If the device later moves to Chinese, the next process start sees no stored key. getCurrentLocale then reports Chinese from the freshly created resources, and attachBaseContext applies Chinese.

In the second example the device is Russian and the stored pick is also Russian. resetToSystemLocale finds needUpdateLocale(ru) false, so it skips the resource update but still clears the key. isFollowingSystemLocale turns from false to true. Nothing on screen changes, which is correct.

One edge remains as it is. A user who is following the system and then taps the item for the language already shown goes through updateLocale, which returns early without saving. So that tap does not pin the language. It is the same early return the method has today, and changing it would alter updateLocale's documented contract, so the settings screen will have to handle that case if it cares. Activities already on screen also keep their old configuration context until they are recreated. That is how updateLocale behaves today too, and callers probably already recreate after switching.

The comments need small touches. The header summary describes saveUserLocale and updateLocale as the writers and says nothing about resetting. I extend it to cover clearing the choice and the system lookup. The comment in getUserLocale says an empty value means nothing has been saved yet, and it should now also allow for a cleared choice. The inline comments that moved into applyLocale stay accurate in their new home.

Tests should pin down four things. After saveUserLocale followed by clearUserLocale, isFollowingSystemLocale is true and getUserLocale equals getCurrentLocale. After updateLocale with a locale different from the system one, getSystemLocale still returns the system locale. After resetToSystemLocale, getCurrentLocale equals getSystemLocale and nothing is stored. Calling the reset when the app already matches the system still clears a stored value.

@@ -3,7 +3,10 @@
  * saveUserLocale stores the Locale as a Gson JSON string. getUserLocale reads it back, and falls
  * back to the current resource locale when nothing is stored. attachBaseContext and
  * updateResources build a configuration context carrying that locale on Android N and later, while
- * updateLocale edits the application's configuration and then persists the choice. Every path
+ * updateLocale edits the application's configuration and then persists the choice.
+ * resetToSystemLocale drops the stored choice and applies the device locale read from the system
+ * configuration, so the app follows the system language again; isFollowingSystemLocale reports
+ * whether a choice is stored. Every path
  * reaches resources or preferences through BaseApplication.getContext(), which must be ready
  * before any call.
  */
@@ -67,28 +70,32 @@
         if (!needUpdateLocale(newLocale)) {
             return;
         }
-        Context context = BaseApplication.getContext().getApplicationContext();
-
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(newLocale);
-        } else {
-            // Before N, the locale is set through the older public field.
-            configuration.locale = newLocale;
-        }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Applies the edited configuration to the application Resources in place. Saving runs
-        // afterwards, so the stored value matches what was applied.
-        context.getResources().updateConfiguration(configuration, metrics);
+        // Saving runs after the locale is applied, so the stored value matches what was applied.
+        applyLocale(newLocale);
 
         saveUserLocale(newLocale);
+    }
+
+    /**
+     * 跟随系统语言
+     * Drops the stored choice and applies the device locale, so the app follows the system
+     * language again, now and on later launches.
+     */
+    public static void resetToSystemLocale() {
+        Locale systemLocale = getSystemLocale();
+        // The resources are only touched when the app shows another locale, but the stored choice
+        // is cleared in every case so a later device language change is no longer ignored.
+        if (needUpdateLocale(systemLocale)) {
+            applyLocale(systemLocale);
+        }
+        clearUserLocale();
     }
 
 
     public static Locale getUserLocale() {
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
-        // An empty default means nothing has been saved yet. For example, after
+        // An empty default means nothing has been saved yet, or the choice was cleared to follow
+        // the system language. For example, after
         // updateLocale(Locale.FRANCE), the stored JSON decodes back to that locale here.
         String language = sharedPreferences.getString(LOCALE_FILE, "");
         if (!TextUtils.isEmpty(language)) {
@@ -113,6 +120,22 @@
             return BaseApplication.getContext().getResources().getConfiguration().locale;
         }
 
+    }
+
+    /**
+     * 获得系统语言
+     * Reads the device locale from the system configuration, which updateLocale does not change,
+     * unlike the application resources read by getCurrentLocale.
+     *
+     * @return Locale
+     */
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
     }
 
     public static void saveUserLocale( Locale locale) {
@@ -123,7 +146,45 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored choice without touching resources, so getUserLocale falls back to the
+     * current locale.
+     */
+    public static void clearUserLocale() {
+        SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(LOCALE_FILE);
+        // As with saveUserLocale, apply() makes the removal visible to getUserLocale at once.
+        editor.apply();
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @return true when no language choice is stored
+     */
+    public static boolean isFollowingSystemLocale() {
+        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+        // Uses the same empty default as getUserLocale, so both agree on what "nothing saved" means.
+        return TextUtils.isEmpty(sharedPreferences.getString(LOCALE_FILE, ""));
+    }
+
     /*----------------- private method -----------------*/
+
+    private static void applyLocale(Locale locale) {
+        Context context = BaseApplication.getContext().getApplicationContext();
+
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            // Before N, the locale is set through the older public field.
+            configuration.locale = locale;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Applies the edited configuration to the application Resources in place.
+        context.getResources().updateConfiguration(configuration, metrics);
+    }
 
     private static String localeToJson(Locale locale) {
         // A fresh Gson is created per call, so nothing is shared between conversions.
